The charging status screen reads the charge session once when it opens and never updates. If the user keeps it open, the elapsed time stays frozen, and so do the percent gained and the temperature, which makes the screen look broken. While the screen is visible, these values should refresh about once a second. When the screen is in the background, it should stop polling.

Today `updateView` runs exactly once, from `intView` during `onCreate`. It reads `getChargingTime`, `getChargingIncrement` and `getCurrentTemperature` from the `BatteryChargingManager` instance and writes them into the three text views. The comment in `intView` says so outright: the shown values stay as they were when the screen opened. Because the elapsed time is shown down to seconds as HH:MM:SS, it is the most obvious symptom. Open the screen when `getChargingTime` returns 3,725,000 ms and it shows "01:02:05". A minute later it still shows "01:02:05", although the manager probably reports about 3,785,000 ms by then, which would format as "01:03:05".

The simplest fix is to run `updateView` again on a fixed schedule while the activity is in the foreground. I'll post a self-rescheduling `Runnable` on one of the views with `postDelayed`. That keeps it on the main thread, so `setText` is safe, and it needs no new import and no `Handler` field. I considered a broadcast receiver for battery changes, but that would only catch temperature and level changes. It would not advance the seconds counter, which is the main thing that looks stale. A one-second tick covers all three values, and `updateView` is cheap: a few getter calls and three `setText` calls.

The tick starts in `onResume` and stops in `onPause`, so nothing polls while another app covers the screen, and no callback outlives the activity after `finish`. In `onResume` I first call `removeCallbacks` and then post. That way a resume that is not paired with a pause cannot queue two runnables and double the rate. `mChargTime` is always assigned in `intView` during `onCreate`, so it is non-null by the time `onResume` runs. Both overrides call through to `super`, so whatever `AbstractExternalActivity` does in those callbacks still happens.

Nothing else in the formatting changes. Hours still aren't wrapped, the zero-temperature branch still prints the raw "32.0 ℉", and the percent text is built the same way. The disable menu, the `charging_status_switch` flag and the `last_time_show_charging_monitor` timestamp are untouched. The `intView` comment becomes false and has to be rewritten to say the first fill happens there and later refreshes come from the timer.

A test should check two things. After the activity resumes and the clock advances one second, the time text reflects the new `getChargingTime` value. After `onPause`, further clock advances leave the text unchanged. With a mocked manager returning 3,725,000 and then 3,726,000, the time view should go from "01:02:05" to "01:02:06" after one tick.

@@ -63,6 +63,21 @@
      * Pads each time part to at least two digits, e.g. 5 becomes "05".
      */
     DecimalFormat df = new DecimalFormat("00");
+    /**
+     * How often the shown values are refreshed while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Re-reads the charging values and schedules itself again; started in onResume and stopped
+     * in onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+            mChargTime.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +109,22 @@
         mCharging = (TextView) findViewById(R.id.tv_charging);
         mChargingTemp = (TextView) findViewById(R.id.tv_charging_temperature);
         findViewById(R.id.layout_close).setOnClickListener(this);
-        // updateView is called only here, so the shown values stay as they were when the screen
-        // opened.
+        // First fill of the values; later refreshes come from mRefreshRunnable while the screen
+        // is resumed.
         updateView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mChargTime.removeCallbacks(mRefreshRunnable);
+        mChargTime.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mChargTime.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
